The allergy screen tests never check that a grid allergy keeps its details. The ticked test and the manifestation entered when it is added are not checked when it is reopened or saved again. Also, a name that is in none of the grids is skipped without any message, and the test fails later at an unrelated step. Grid entries should keep their details, and a wrong name should fail at once.

The grid helper opens the selection screen and tries the four grids in a fixed order until pickFromGrid finds an item whose display name matches. It then moves to the details screen, ticks the named test, types "Sneezing" as the manifestation and saves. Nothing afterwards reads either value back. The card test only checks that "Skin prick test" is shown somewhere on the cards, and no test reopens a grid allergy. So a form that dropped the ticked test or the manifestation on load or on a second save would pass every case.

The helper has a second gap. When no grid holds the name, the loop ends without a click and the helper goes on to next() and to the CheckBox lookup. That probably fails with a confusing error, or with a cast or null problem, far from the real cause, which is a misspelled or missing name. The new case depends on the helper finding "Pollen". So I want the helper to record whether any grid matched and to assert on that right after the loop, with a message that names the missing entry. A bare assertTrue would work too, but the message is what makes the failure readable, so I pass it. The comment above the loop stays correct, because the order and the first-match rule do not change.

For the new case I could add a parameter for the manifestation to the helper. That would mean changing the existing callers for no gain, since "Sneezing" is already a fixed, known value. Instead the new test relies on it directly, and a comment says where it comes from. The test adds "Pollen" with "Skin prick test" and opens it through editCard. editCard already waits until the name field reads "Pollen", so the form has been filled before the checks run. The test then asserts that the checkbox is still ticked and that the manifestation reads "Sneezing". Next it changes the manifestation to "Sneezing, itchy eyes", saves, waits for the list to show "Pollen" again, and reopens it. The checkbox must still be ticked and the field must hold the new text. That covers both the first load and a later save that must not clear the ticked test.

Here is an example with "Pollen". Today the helper finds it in one of the grids and saves, and nothing else happens. With the new lines the same run goes on to reopen the allergy and check "Sneezing" and the ticked box. With a name that is in no grid, such as "Pollenn", the run now stops right after the loop with "No grid holds Pollenn" instead of failing later at the checkbox.

Checkbox state is read through text(test) cast to CheckBox, the same way the helper ticks it, so the lookup matches the existing usage. No existing check is loosened. The first and third tests call the helper with names that should be present, so the new assertion only adds a stricter failure point for them.

@@ -117,6 +117,24 @@
         assertTrue(shows("Latex"));
     }
 
+    /** A grid allergy reopens with its ticked test and manifestation, and keeps them after another save. */
+    @Test
+    public void editKeepsGridTestAndManifestation() throws Exception {
+        openAllergyList();
+        addFromGrid("Pollen", "Skin prick test");
+        editCard("Pollen");
+        // addFromGrid ticked the test and entered Sneezing; both are expected back in the form.
+        assertTrue(((CheckBox) text("Skin prick test")).isChecked());
+        assertEquals("Sneezing", edit(R.id.allergy_details_manifestation).getText().toString());
+        edit(R.id.allergy_details_manifestation).setText("Sneezing, itchy eyes");
+        click(R.id.allergy_details_save);
+        finished();
+        waitFor(() -> shows("Pollen"));
+        editCard("Pollen");
+        assertTrue(((CheckBox) text("Skin prick test")).isChecked());
+        assertEquals("Sneezing, itchy eyes", edit(R.id.allergy_details_manifestation).getText().toString());
+    }
+
     /** An edit is saved in place; a delete removes the allergy from the list and the cards. */
     @Test
     public void editsAndDeletesAllergy() throws Exception {
@@ -206,11 +224,16 @@
         next();
         // The four grids are tried in this order and the first one holding the name wins, so a
         // name found in two grids is picked from the earlier one.
+        boolean picked = false;
         for (int grid : new int[] {R.id.grid_view_allergy, R.id.grid_view_intolerances, R.id.grid_view_asthma, R.id.grid_view_ecxzema}) {
             if (pickFromGrid(grid, name)) {
+                picked = true;
                 break;
             }
         }
+        // A name that no grid holds would leave the selection screen open and fail later at the
+        // checkbox lookup, far from the cause.
+        assertTrue("No grid holds " + name, picked);
         // The grid click opens the details screen, where the named test is ticked and a
         // manifestation is entered before saving.
         next();
